Lane guidance with ordinal wording can fail for small flaws in a request's format value. If the indexes are separated by two spaces or start with a space, the whole phrase throws. It also throws when an index has no entry in the locale's nth-phrase map, or when that entry contains a dollar sign or backslash. Each of these cases loses the lane prompt entirely.

Substitution should be tolerant. Whitespace should separate indexes however it is spaced. Map text should be inserted exactly as written. A placeholder that cannot be resolved should stay as it is while the rest of the phrase is still produced.

Today `getParsedPhrase` formats the request's phrase through `PhraseFormatter`, then handles the nth-phrase step by hand. It splits the format value with `split(" ")` and parses each token with `Integer.parseInt(temp[i].trim())`. It looks the number up in the `HashMap<Integer, String>` from the locale template. Then it calls `phraseVal.replaceFirst("\\$\\{NTH_PHRASE\\}", nthVal)`. Only `PatternSyntaxException` is caught around the replacement.

That catch guards against the one thing that cannot happen. The regex is a fixed literal that compiles fine every time. The failures that really can happen all pass straight through it.

The first failure is tokenising. `split(" ")` keeps inner and leading empty strings. So "1  3" yields ["1", "", "3"] and " 1" yields ["", "1"]. `trim()` turns those empty tokens into "", and `Integer.parseInt("")` throws `NumberFormatException`. A tab between indexes is not split at all, so "1\t3" becomes a single token. After trimming it is still "1\t3", and that throws too.

The second failure is a missing key. `nthPhraseModel.get(...)` returns null for an index the locale does not define. `replaceFirst` then hands that null to the matcher as the replacement, which throws `NullPointerException`.

The third failure is the replacement text itself. `replaceFirst` reads its replacement as a regex replacement string, so a `$` followed by a digit is taken as a group reference. The pattern has no groups, so that throws `IndexOutOfBoundsException`. A trailing backslash throws `IllegalArgumentException`. None of these is a `PatternSyntaxException`, so every one of them escapes `getParsedPhrase` and the lane prompt is lost.

There is also a quieter flaw. Each `replaceFirst` rescans the whole string, including text inserted on earlier rounds. If a locale's nth-phrase entry ever contained the literal placeholder, the next index would land inside the inserted text rather than on the next placeholder of the template.

I want one pass over the formatted phrase that walks its placeholders left to right. I will compile the placeholder regex once as a static `Pattern` and run a `Matcher` with `find`, `appendReplacement` and `appendTail`. The n-th match takes the n-th index. Every replacement goes through `Matcher.quoteReplacement`, so map text is inserted literally. Because the matcher works on the original formatted phrase, inserted text is never rescanned.

I use the `StringBuffer` overloads rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` are newer than many runtimes this navigation code probably targets. The format value is trimmed and split on a second static pattern, `\s+`. Runs of spaces, tabs or leading and trailing blanks then never yield an empty token.

I considered keeping the `replaceFirst` loop and only patching each failure: skipping empty tokens, null-checking the lookup and quoting the replacement. That keeps the rescanning problem. It also makes "skip a bad token" ambiguous, because skipping would shift every later index onto the wrong placeholder.

With a matcher, the pairing is fixed by position. A bad token affects only its own placeholder. So I move the lookup into a small `resolveNthPhrase` helper that returns null for a non-numeric token or an index with no map entry, logging through `LogHelper.Holder.INSTANCE.i` as the method already does. The placeholder is then written back as `matcher.group()`. This matches what the method already does for surplus placeholders, which stay literal, and it is the least surprising choice. Dropping the placeholder silently would produce a sentence with a hole in it. Surplus indexes simply find no placeholder and are ignored, exactly as before.

The guard in `getParsedPhrase` changes from `length() > 0` to checking the trimmed length. An all-space format value was already a no-op, because `" ".split(" ")` gives an empty array. Now it also skips reading `localeTemplate`, which keeps the existing promise: the template is dereferenced only when there is real substitution to do. The `PatternSyntaxException` import goes away together with its catch, and `Matcher`, `Pattern` and `Map` are imported. I keep `HashMap` for the local variable because that is the declared type of `getNthPhrase`.

Several comments become false and need mending. The file header says each placeholder is filled from the map. The class comment says the String fields are its only other state, which is no longer true once the two static patterns exist. The long inline comments describe `replaceFirst` and the regex-replacement hazard. I rewrite each to describe the new behaviour and delete the inline ones that no longer apply.

Here is an example with the phrase "Use the ${NTH_PHRASE} and ${NTH_PHRASE} lanes" and a map of {1: "first", 3: "third"}. With the format value "1  3", the present code fills the first placeholder and then throws `NumberFormatException` on the empty middle token. The new code splits it into ["1", "3"] and returns "Use the first and third lanes". With the format value "1 7", the present code throws `NullPointerException` on the second replacement. The new code returns "Use the first and ${NTH_PHRASE} lanes" and logs that index 7 has no entry.

Another case is a map entry of "$1 lane" for index 1 with the format value "1". Today that throws `IndexOutOfBoundsException`. Afterwards the text "$1 lane" appears verbatim in the result.

Some things stay as they are. A null request and an empty formatted phrase still give "". A null or blank format value returns the formatted phrase untouched. A well-formed format value whose indexes all exist yields the same text as before. `getPhraseReq` and all accessors are unchanged, so `Phrases`, which holds and sets a `UseLanePhrase`, is unaffected. A null locale template with a real format value still fails as it does now. I am deliberately not widening the change into general null handling.

A test should pin down several behaviours:
- double, leading, trailing and tab-separated indexes all resolve correctly;
- a missing index leaves exactly its own placeholder while later placeholders still fill from later indexes;
- a non-numeric token does the same;
- map values containing `$` and backslash come through literally;
- a map value containing "${NTH_PHRASE}" is not itself refilled;
- surplus indexes and surplus placeholders behave as before.

@@ -2,9 +2,10 @@
  * Holds localized lane-guidance template strings, one per field and each tagged with a @PhraseKey
  * name, and builds the final spoken text for a lane request. getParsedPhrase hands the request's
  * phrase and this object to PhraseFormatter. If the request also carries a format value, it then
- * fills each ${NTH_PHRASE} placeholder from the locale template's nth-phrase map. A null request
- * or an empty formatted result gives "". getPhraseReq picks the use-lane entry out of a
- * VoiceRequest.
+ * fills the ${NTH_PHRASE} placeholders in order from the locale template's nth-phrase map, taking
+ * the map text literally and leaving a placeholder in place when its index cannot be resolved. A
+ * null request or an empty formatted result gives "". getPhraseReq picks the use-lane entry out of
+ * a VoiceRequest.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -16,15 +17,28 @@
 import com.huawei.map.navigate.guideengine.data.entity.request.VoiceRequest;
 
 import java.util.HashMap;
-import java.util.regex.PatternSyntaxException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import serialization.PhraseKey;
 
 /**
- * Overrides both getParsedPhrase and getPhraseReq from Phrase; its other state is the String
+ * Overrides both getParsedPhrase and getPhraseReq from Phrase; its instance state is the String
  * fields below, which stay null until assigned, since nothing in this class supplies defaults.
+ * The two static patterns are shared constants used only for the nth-phrase substitution.
  */
 public class UseLanePhrase extends Phrase {
+
+    /**
+     * Matches one literal ${NTH_PHRASE} placeholder in a formatted phrase.
+     */
+    private static final Pattern NTH_PHRASE_PATTERN = Pattern.compile("\\$\\{NTH_PHRASE\\}");
+
+    /**
+     * Separates the indexes of a format value; any run of whitespace counts as one separator.
+     */
+    private static final Pattern FORMAT_VALUE_SEPARATOR = Pattern.compile("\\s+");
 
     @PhraseKey(value = "USE_ANY_LANE")
     private String useAnyLane;
@@ -475,7 +489,8 @@
 
     /**
      * Returns "" for a null request or an empty formatted phrase; otherwise returns the formatted
-     * phrase with its ${NTH_PHRASE} placeholders filled in order from the format value.
+     * phrase with its ${NTH_PHRASE} placeholders filled in order from the format value. Placeholders
+     * whose index cannot be resolved keep their literal text instead of failing the whole phrase.
      */
     @Override
     public String getParsedPhrase(LocaleTemplate localeTemplate, PhraseReq phraseReq) {
@@ -493,39 +508,16 @@
         if (StringUtils.isEmpty(phraseVal)) {
             return "";
         }
-        // A null or zero-length format value skips substitution entirely and the formatted phrase
-        // is returned unchanged, with any ${NTH_PHRASE} text left in place.
+        // A null or blank format value skips substitution entirely and the formatted phrase is
+        // returned unchanged, with any ${NTH_PHRASE} text left in place.
         String nthPhraseStr = phraseReq.getFormatValue();
-        String[] temp;
         // localeTemplate and its phrases are dereferenced only inside this branch, so a caller may
         // pass a null template only when the request has no format value.
-        if (nthPhraseStr != null && nthPhraseStr.length() > 0) {
-            // Each space-separated index fills the next ${NTH_PHRASE} placeholder in turn
-            temp = nthPhraseStr.split(" ");
-            // The map is keyed by Integer, so each token of the format value must parse to one of
-            // its keys.
+        if (nthPhraseStr != null && nthPhraseStr.trim().length() > 0) {
+            // The map is keyed by Integer, so each index of the format value is looked up by its
+            // parsed number.
             HashMap<Integer, String> nthPhraseModel = localeTemplate.getPhrases().getNthPhrase();
-            for (int i = 0; i < temp.length; i++) {
-                // Each token is trimmed and parsed with Integer.parseInt, which throws
-                // NumberFormatException for a non-numeric token; because split(" ") keeps inner
-                // empty strings, "1  2" gives an empty middle token and so fails as well, and that
-                // exception is not caught here.
-                String nthVal =  nthPhraseModel.get(Integer.parseInt(temp[i].trim()));
-                try {
-                    // The pattern escapes $ and the braces so they match literally, and
-                    // replaceFirst fills only the leftmost remaining placeholder. For example,
-                    // with format value "1 3" and a phrase holding two placeholders, the first
-                    // becomes map entry 1 and the second entry 3. Surplus tokens find no match and
-                    // leave the text as it is, and surplus placeholders stay literal. The map
-                    // value is used as a regex replacement string, so $ and backslash in it are
-                    // read as group references and escapes.
-                    phraseVal = phraseVal.replaceFirst("\\$\\{NTH_PHRASE\\}", nthVal);
-                }catch (PatternSyntaxException e){
-                    // On this exception the loop goes on with phraseVal as it was before the
-                    // failed replacement, so the result can still hold that placeholder.
-                    LogHelper.Holder.INSTANCE.i(getClass(), "PatternSyntaxException occured, phraseVal is :" + phraseVal);
-                }
-            }
+            phraseVal = fillNthPlaceholders(phraseVal, nthPhraseStr, nthPhraseModel);
         }
         // The return value is never null on these paths: the empty cases above return "", and this
         // line returns the formatter output after any substitutions.
@@ -536,4 +528,54 @@
     public PhraseReq getPhraseReq(VoiceRequest voiceRequest) {
         return voiceRequest.getUseLane();
     }
+
+    /**
+     * Fills the ${NTH_PHRASE} placeholders of the phrase from left to right in a single pass. The
+     * n-th placeholder takes the map entry named by the n-th index of the format value, where
+     * indexes are separated by any run of whitespace. For example, with format value "1 3" and a
+     * phrase holding two placeholders, the first becomes map entry 1 and the second entry 3. A
+     * placeholder whose index is missing, not a number or absent from the map keeps its literal
+     * text, and surplus indexes are ignored. Map entries are inserted as plain text, so $ and
+     * backslash in them are not read as group references, and inserted text is never scanned for
+     * further placeholders.
+     */
+    private String fillNthPlaceholders(String phrase, String formatValue,
+        Map<Integer, String> nthPhraseModel) {
+        String[] indexes = FORMAT_VALUE_SEPARATOR.split(formatValue.trim());
+        Matcher matcher = NTH_PHRASE_PATTERN.matcher(phrase);
+        StringBuffer result = new StringBuffer(phrase.length());
+        int position = 0;
+        while (matcher.find()) {
+            String nthVal = null;
+            if (position < indexes.length) {
+                nthVal = resolveNthPhrase(indexes[position], nthPhraseModel);
+            }
+            position++;
+            // An unresolved placeholder is written back exactly as it was found.
+            String replacement = nthVal == null ? matcher.group() : nthVal;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Looks up one index of the format value in the nth-phrase map. Returns null, after logging,
+     * when the token is not a number or the map has no entry for it, so that its placeholder stays
+     * unresolved while the others are still filled.
+     */
+    private String resolveNthPhrase(String token, Map<Integer, String> nthPhraseModel) {
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            LogHelper.Holder.INSTANCE.i(getClass(), "invalid nth phrase index: " + token);
+            return null;
+        }
+        String nthVal = nthPhraseModel.get(index);
+        if (nthVal == null) {
+            LogHelper.Holder.INSTANCE.i(getClass(), "no nth phrase for index: " + index);
+        }
+        return nthVal;
+    }
 }
